Typing /mute gets no help from tab completion. Bukkit's default completion offers online player names at every argument position, including where the duration and the reason go. It never offers the -s silent flag, even to staff who are allowed to use it, and it gives no hint of what a duration looks like. Staff should get suggestions that fit each position: the silent flag where it is allowed, other players for the target, a few common durations next, and nothing once the free-text reason starts. Staff without the mute permission should get no suggestions at all.

The command reads its arguments by position. An optional "-s" comes first and only counts as a flag when the sender has craftersban.silent. The target follows, then an optional duration that DurationParser.parse either accepts or rejects with -2, and then the reason. None of this shapes completion today. The class only implements CommandExecutor and the plugin only calls setExecutor on the mute command, so Bukkit falls back to its default completer, which suggests player names for every argument.

The cleanest fix is for the class to also implement TabCompleter. When no separate completer is set, Bukkit's PluginCommand uses the executor as the completer if it implements that interface. So the existing setExecutor(new MuteCommand(this)) call picks up completion without any change to the registration. Registering a separate completer class would mean a second object and a change outside this file, and it would have to duplicate the flag-offset rule.

The key point is to work out the argument offset the same way onCommand does. "-s" shifts the positions only when the sender holds craftersban.silent. I also require more than one argument before treating it as consumed, because while the sender is still typing the first word, "-s" is not finished yet. From the offset, position 0 is the target and position 1 is the duration. At position 0 I suggest "-s" when no flag has been consumed, the sender may use it and it matches the typed prefix. I also suggest online player names matching the prefix, case-insensitively with Locale.ROOT. The sender's own name is skipped, since onCommand refuses self-punishment anyway. Player senders do not see players they cannot see, which matches what the default completer already hides.

For the duration position I keep a short fixed list of examples: 30m, 1h, 12h, 1d, 7d, 30d. Each is offered only if it matches the prefix and DurationParser.parse does not return -2 for it. That keeps the suggestions consistent with what the command will really accept, without my having to assume the parser's exact syntax. If some example format is not supported, it is simply never shown. Past the duration, the reason is free text, so I return an empty list. A non-null empty list replaces Bukkit's default name suggestions, which is what I want here.

A sender without craftersban.mute gets an empty list straight away. onCommand rejects such a sender anyway, and the default completer would otherwise still list names. If the argument array is empty, I also return the empty list, although Bukkit normally passes at least one empty string.

Here are some examples with Steve and Stan online and a sender holding both permissions. Today, args [""] yields both names and no flag. After the change it yields "-s", "Steve" and "Stan". Today, args ["Steve", "1"] gets the default name completion against "1", which matches nothing useful. After the change it yields "1h", "12h" and "1d", provided the parser accepts them. With args ["-s", "Steve", "7"], the offset is 1 and the position is 1, so "7d" is offered. With args ["-s"] and only one argument, the offset stays 0, so "-s" itself is offered to complete the word. A sender without craftersban.silent who types ["-s", ""] gets the case onCommand treats as "-s" being the target, so position 1 is the duration list. That mirrors how the command will read it.

Beyond the new method, only a few things change. I add imports for ArrayList, List, Locale and TabCompleter. The class declaration gains the interface and the example-duration constant, using the Arrays import that is already there. The file header comment now mentions completion. Nothing in onCommand changes, so messages, permissions and the order of checks all stay the same.

A test should pin down the offset rule with and without the silent permission. It should also check that the sender's own name is never suggested, that position 2 and beyond returns an empty list, and that a sender lacking craftersban.mute gets nothing.

@@ -4,7 +4,8 @@
  * inserted into the database first. Only after that succeeds is it cached, announced and synced,
  * so a failed insert leaves nothing in the cache or in chat. Messages go to the target if online,
  * to the executor, optionally to the whole server, and to staff with the notify permission, and
- * the record is logged off the main thread.
+ * the record is logged off the main thread. Tab completion suggests the silent flag, online
+ * targets and a few sample durations that DurationParser accepts, and nothing for the reason.
  */
 package dev.zentetix.craftersban.commands;
 
@@ -17,7 +18,10 @@
 import dev.zentetix.craftersban.models.PunishmentType;
 import dev.zentetix.craftersban.utils.DurationParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,9 +29,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MuteCommand implements CommandExecutor {
+public class MuteCommand implements CommandExecutor, TabCompleter {
+    // Sample durations for tab completion; each is only offered if DurationParser accepts it.
+    private static final List<String> DURATION_EXAMPLES = Arrays.asList("30m", "1h", "12h", "1d", "7d", "30d");
+
     private final CraftersBan plugin;
     private final MessageManager messageManager;
     private final CacheManager cacheManager;
@@ -254,4 +262,39 @@
         if (sender instanceof Player) return ((Player) sender).getUniqueId();
         return UUID.fromString("00000000-0000-0000-0000-000000000000");
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == 0 || !sender.hasPermission("craftersban.mute")) {
+            return suggestions;
+        }
+
+        // Same offset rule as onCommand: "-s" is only a flag with the silent permission.
+        boolean silentAllowed = sender.hasPermission("craftersban.silent");
+        int argOffset = args.length > 1 && args[0].equalsIgnoreCase("-s") && silentAllowed ? 1 : 0;
+        int position = args.length - 1 - argOffset;
+        String current = args[args.length - 1].toLowerCase(Locale.ROOT);
+
+        if (position == 0) {
+            if (argOffset == 0 && silentAllowed && "-s".startsWith(current)) {
+                suggestions.add("-s");
+            }
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (p.equals(sender)) continue;
+                if (sender instanceof Player && !((Player) sender).canSee(p)) continue;
+                if (p.getName().toLowerCase(Locale.ROOT).startsWith(current)) {
+                    suggestions.add(p.getName());
+                }
+            }
+        } else if (position == 1) {
+            for (String example : DURATION_EXAMPLES) {
+                if (example.startsWith(current) && DurationParser.parse(example) != -2L) {
+                    suggestions.add(example);
+                }
+            }
+        }
+        // The reason is free text, so nothing is suggested past the duration.
+        return suggestions;
+    }
 }
